The chat list stops following new messages once the user has dragged it, even after they return to the bottom and let go. Only the explicit jump to the bottom, or coming to rest at the very top, brings following back. A reader at the very top is pulled down by the next message. Messages arriving in quick succession are also lost to the 300 ms debounce, so the last of a burst can stay out of sight, and a device clock set backwards prolongs that. Following should resume on reaching the bottom, leave readers of older messages alone, and never skip the newest message of a burst.

The flag isUserScrolling decides whether a new message may move the list, so the question is when it is set and when it is cleared. It is set as soon as a drag starts, which is right. It is cleared in the idle branch only when canScrollUp() is false, and canScrollUp() asks canScrollVertically(-1), meaning whether anything lies above the viewport. For a chat that has outgrown the screen, that is the wrong end: the place where following should resume is the bottom, and at the bottom there is always something above.

Take a conversation of 40 messages of which 8 fit on screen. The user drags up a little, drags back down to message 40 and lets go. With the present lines, 500 ms after the list goes idle, canScrollVertically(-1) is true, the condition fails and the flag stays set. The next insert finds canScrollUp() true and isUserScrolling true and does not scroll. If the idle check asks canScrollVertically(1) instead, the answer at message 40 is false, the flag clears, and the next insert is followed.

The same test misfires at the other end. In onNewMessageInserted, !canScrollUp() is meant to say that the content does not fill the screen, and the comment there says as much. It is also true when those 40 messages are scrolled to message 1. Somebody reading the start of the conversation is therefore taken to the newest message whatever the flag says. The content fits only when neither direction can scroll, so I want that check to look both ways. At message 1 the downward test is true, the list counts as filled, and the set flag holds the position.

I prefer two small named checks to one with a direction argument, because the two callers ask different questions: whether the content fills the view, and whether the list rests at its end. A short list still behaves properly under both. Nothing scrolls in either direction, so an insert handled during a drag still scrolls, and when the drag ends the list counts as being at the bottom and the flag clears.

The 500 ms delay before the idle check has to go as well. Once the check looks downward, a message laid out during that half second would put content below the viewport, and a user who had come back to the bottom would be treated as still reading. The delay also lets an old check run in the middle of a new drag and clear the flag that drag has just set. Asking at the moment the list comes to rest avoids both, and it removes the need for a Handler and Looper here.

The debounce is the other half of the problem. An insert less than 300 ms after the last handled one simply returns. With inserts at 0, 200 and 350 ms, the one at 200 is dropped and the one at 350 makes up for it. If the burst ends at 200, nothing makes up for it, and the list stays where the message at 0 left it until something else arrives. Quick inserts are likely in a chat, for instance a question followed at once by a placeholder for the answer, though that depends on how the activity drives it.

So an insert inside the window should wait for the end of the window instead of disappearing. For the example, the insert at 200 waits another 100 ms and is handled at 300. A further one at 250 replaces the waiting position and is due at the same moment, because the wait is computed from the last immediately handled insert. Only the newest position needs keeping, since every earlier one lies behind it when messages are appended.

I leave lastScrollTime alone when the waiting insert is handled. If it moved to 300, the insert at 350 would be held until 600, later than today. With the timestamp still at 0, the one at 350 is handled at once, as it is now. The cost is that two scrolls may fall close together around the end of a window, which seems a fair price for not slowing any insert that is prompt today. Dropping the debounce altogether would be simpler, but it would give up the protection against repeated scrolling that the constant is there to provide.

Whether to follow should be decided when the waiting insert is handled, not when it arrives. If the user starts dragging away from the bottom of a full list during those 100 ms, the flag is set by then and the list stays put. If a drag ends at the bottom in the meantime, the flag is already clear and the message is followed. Both the immediate and the delayed path can share one decision, so the rule stays in a single place.

Now that the elapsed time also determines a delay, the clock matters more. System.currentTimeMillis() can be set backwards, which makes the difference negative. The present lines then ignore every insert until the clock catches up, and a delay derived from it would be equally long. SystemClock.uptimeMillis() does not jump with the wall clock and is the time base that delayed view callbacks use, so the wait can never exceed 300 ms.

Scrolling to the bottom by hand should cancel a waiting insert. The flag is cleared there, so the waiting one would otherwise go through shortly afterwards and scroll a second time to a position that the jump has already covered. The public methods keep their signatures; the activity builds the manager around binding.rvChat and passes lastPosition to onNewMessageInserted, and both go on working as written.

One limit remains: if a message is laid out below while the finger is still down at the bottom, the list is no longer at its end on release, and following stays paused until the user moves down to it. I accept that over moving the list under a finger. Tests should pin down resuming after a drag back to the bottom, staying put at the top of a full list, always scrolling on a short one, and a burst of two inserts 200 ms apart ending with the second position. A manual jump during the wait should leave no later scroll behind.

@@ -1,13 +1,13 @@
 /*
- * Keeps a chat-style RecyclerView pinned to its newest message unless the user has dragged the
- * list. A scroll listener sets isUserScrolling when a drag starts. It clears the flag once the
- * list is idle and nothing lies above the viewport. onNewMessageInserted reads the flag behind a
- * 300 ms debounce. scrollToBottomManually clears it and jumps to the last item.
+ * Keeps a chat-style RecyclerView pinned to its newest message unless the user has dragged away
+ * from it. A scroll listener sets isUserScrolling when a drag starts. It clears the flag as soon
+ * as the list comes to rest with nothing below the viewport. onNewMessageInserted reads the flag
+ * behind a 300 ms debounce; the newest insert inside that window is handled when the window ends.
+ * scrollToBottomManually clears the flag, drops a waiting insert and jumps to the last item.
  */
 package com.telvaro.paobu.manager;
 
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +26,13 @@
     private static final long SCROLL_DEBOUNCE_MS = 300;
 
     /**
+     * Position of the newest insert that arrived inside the debounce window. Only read by
+     * pendingInsertTask, which runs when the window ends.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private final Runnable pendingInsertTask = () -> followInsert(pendingPosition);
+
+    /**
      * 构造函数
      *
      * @param rv 要管理的 RecyclerView
@@ -39,12 +46,19 @@
     }
 
     /**
-     * 判断是否可以向上滚动（即内容被占满）
+     * 判断内容是否已占满可视区域（上方或下方仍有内容）
      */
-    private boolean canScrollUp() {
-        // -1 tests the upward direction. The result is false when no content lies above the
-        // visible area, for example when all items fit on screen.
-        return recyclerView.canScrollVertically(-1);
+    private boolean isContentFilled() {
+        // Both directions are needed: a long list resting at its very top has nothing above the
+        // visible area either, yet it does not fit on screen.
+        return recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * 判断是否已到达列表底部（下方没有更多内容）
+     */
+    private boolean isAtBottom() {
+        return !recyclerView.canScrollVertically(1);
     }
 
     /**
@@ -58,12 +72,12 @@
                     //手指拖动时立即标记正在滚动
                     isUserScrolling = true;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //滚动结束后延迟500ms，若已无法向上滚动则清除滚动标记
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (!canScrollUp()) {
-                            isUserScrolling = false;
-                        }
-                    }, 500);
+                    //滚动停止时立即判断，若已回到底部则清除滚动标记，恢复自动跟随
+                    // No delay here: a message laid out in the meantime would add content below
+                    // and hide that the user had returned to the bottom.
+                    if (isAtBottom()) {
+                        isUserScrolling = false;
+                    }
                 }
             }
         });
@@ -84,28 +98,46 @@
     /**
      * 插入新消息时调用
      * 判断条件：
-     * 1. 列表内容未填满（canScrollUp = false）→ 始终滚动
+     * 1. 列表内容未填满（isContentFilled = false）→ 始终滚动
      * 2. 列表已填满 + 用户没有主动滚动 → 滚动
      * 3. 列表已填满 + 用户正在主动滚动 → 不滚动，保持阅读位置
      */
     public void onNewMessageInserted(int insertPosition) {
-        long now = System.currentTimeMillis();
-        if (now - lastScrollTime < SCROLL_DEBOUNCE_MS) return; // 防抖：300ms内重复触发忽略
-        // The timestamp moves even when no scroll follows. With inserts at 0, 200 and 350 ms, the
-        // 200 ms one is dropped entirely and the 350 ms one is handled.
+        // The newer insert replaces one that is still waiting.
+        recyclerView.removeCallbacks(pendingInsertTask);
+
+        // Uptime does not jump with the wall clock, so the wait never exceeds the window.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastScrollTime;
+        if (elapsed < SCROLL_DEBOUNCE_MS) {
+            // 防抖：300ms内重复触发只保留最新位置，窗口结束时再处理
+            pendingPosition = insertPosition;
+            recyclerView.postDelayed(pendingInsertTask, SCROLL_DEBOUNCE_MS - elapsed);
+            return;
+        }
+        // The timestamp moves even when no scroll follows, but not for a delayed insert. With
+        // inserts at 0, 200 and 350 ms, the 200 ms one is handled at 300 ms and the 350 ms one
+        // at once.
         lastScrollTime = now;
+        followInsert(insertPosition);
+    }
 
-        // 无法向上滚动 = 内容未填满 = 始终滚到底部；否则看用户是否在主动滚动
-        if (!canScrollUp() || !isUserScrolling) {
-            scrollToBottom(insertPosition);
+    /**
+     * 按处理时的滚动状态决定是否跟随到新消息
+     */
+    private void followInsert(int position) {
+        // 内容未填满 = 始终滚到底部；否则看用户是否在主动滚动
+        if (!isContentFilled() || !isUserScrolling) {
+            scrollToBottom(position);
         }
     }
 
     /**
      * 手动回到底部时调用
-     * 强制滚到底部，同时清除正在滚动标记
+     * 强制滚到底部，同时清除正在滚动标记，并取消等待处理的新消息滚动
      */
     public void scrollToBottomManually() {
+        recyclerView.removeCallbacks(pendingInsertTask);
         isUserScrolling = false;
         // On an empty adapter last is -1 and nothing scrolls, but the flag has already been
         // cleared.
